Disliking several profiles at once takes one server call per profile today, because the likes repository only accepts a single partner id. Callers that pass on a group of people should be able to dislike them all in one request, with the local lists and swipe count updated afterwards. Repeated ids should be sent once and an empty group should send nothing. Single dislikes must behave as now.

Today dislike takes one partnerUserId, wraps it in listOf and posts it as a DislikesRequestProto. After the response arrives, it deletes that user under MATCHING_USER, LIKED_YOU_USER and SUPER_LIKED_YOU_USER, and then passes the backend's swipe counter to updateSwipeCount. The request type already carries a list, so the limit of one user per call comes from this method's signature and not from the message it sends. A caller with several ids has to loop, and it pays for a round trip and a counter write on every pass.

I want a second method, dislikeAll, that takes a list of ids, with dislike delegating to it. Changing the parameter of dislike itself is not an option, because it overrides a member of the repository interface and existing callers pass a single string. Adding the new method to that interface would reach beyond this class, so it stays on LikesRepositoryImpl for now. The program already casts to this class in MatchesSync and TaskDispatcher, so a caller that needs the batch form can reach it the same way. Delegation also keeps a single copy of the rule that the post comes first and the local deletions follow.

Take the ids "a", "b" and "a". Looping over dislike sends three requests, makes nine deleteUser calls and updates the swipe count three times. With dislikeAll the list is reduced to "a" and "b", so there is one request, six deleteUser calls and one updateSwipeCount call. For a single id "a", dislike still posts a list holding only "a", makes the same three deletions in the same order and updates the count once.

Two inputs need a decision. A repeated id should not be sent twice in one request, since the backend might count it as two swipes, so I apply distinct before posting. An empty list returns before the post, because there is nobody to dislike and no new counter to store. Failure keeps its present meaning: if postDislikes throws, no user is deleted and the count is untouched, and this now holds for the whole group. If a deletion throws halfway through, the remaining users stay in the local lists and the count is not written, which is the same kind of partial state that a single dislike can already leave. Whether the backend caps the number of ids per request still has to be checked before anyone passes very large groups.

The comment at the top of the file describes each swipe as removing one partner, so it needs a sentence about grouped dislikes. Tests should pin down that "a", "b", "a" produces one request with two ids and one counter update, that an empty list touches neither the client nor the stores, that a throwing client leaves every user in place, and that dislike with one id sends the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's likes, dislikes and matches in step with the local user store. Each swipe
  * posts to the likes client first. It then removes the partner from the matching, liked-you and
- * super-liked-you lists and writes the backend's swipe counter to the session store. A match also
- * reloads the matched list through loadMatches. loadLikes and loadMatches each fetch one page,
+ * super-liked-you lists and writes the backend's swipe counter to the session store. Several
+ * dislikes can share one request, which removes all of those partners and writes the counter once.
+ * A match also reloads the matched list through loadMatches. loadLikes and loadMatches each fetch one page,
  * turn the entries that carry a user into domain users and save them under their own user kind,
  * and loadLikes also publishes the unfiltered count through unfilteredCountFlow.
  */
@@ -43,15 +44,28 @@
 
     /** The users store the deck and the likes lists are kept in (undo puts a disliked user back). */
     val userListStore: UserDao get() = userDao
+    /** Dislikes a single user, under the same rules as [dislikeAll]. */
+    override suspend fun dislike(partnerUserId: String) {
+        dislikeAll(listOf(partnerUserId))
+    }
+
     /**
-     * The request is posted first, so if it throws, nothing is removed locally and the swipe count
+     * Dislikes several users with one request. Repeated ids are sent once, and an empty list sends
+     * nothing and changes nothing.
+     *
+     * The request is posted first, so if it throws, nobody is removed locally and the swipe count
      * stays as it was.
      */
-    override suspend fun dislike(partnerUserId: String) {
-        val response = likesApi.postDislikes(DislikesRequestProto(listOf(partnerUserId)))
-        userDao.deleteUser(partnerUserId, CurrentUserKind.MATCHING_USER)
-        userDao.deleteUser(partnerUserId, CurrentUserKind.LIKED_YOU_USER)
-        userDao.deleteUser(partnerUserId, CurrentUserKind.SUPER_LIKED_YOU_USER)
+    suspend fun dislikeAll(partnerUserIds: List<String>) {
+        val distinctUserIds = partnerUserIds.distinct()
+        if (distinctUserIds.isEmpty()) return
+
+        val response = likesApi.postDislikes(DislikesRequestProto(distinctUserIds))
+        for (partnerUserId in distinctUserIds) {
+            userDao.deleteUser(partnerUserId, CurrentUserKind.MATCHING_USER)
+            userDao.deleteUser(partnerUserId, CurrentUserKind.LIKED_YOU_USER)
+            userDao.deleteUser(partnerUserId, CurrentUserKind.SUPER_LIKED_YOU_USER)
+        }
 
         userDataStore.updateSwipeCount(response.swipe_counter.toFetchResult())
     }
